The project list tests only check filters that find something. Nobody checks what the list shows when a filter matches no project: a number that does not exist, a position behind the last project, or a custom field value that no project carries. Such a search must leave the list without projects. It must not quietly fall back to the full list or wrap round to its start.

Today `listFilterAndReset` types "p002" into `fproj` and checks that P002's description appears and P001 does not. It types "P002" into `pproj` and checks that P003 stays and P001 drops out. `customFieldFilter` selects BUDGET, types "12000" into `numberValue` and checks that P002 shows and P001 does not. Every one of these searches has a hit. A server that ignores a filter it cannot satisfy, or treats an unknown position as "start from the top", would still pass. In each test the `assertFalse` alone would catch it, but only because one particular project is absent. That is the invalid-input gap I want closed. A filter that matches nothing is the most likely input a user gets wrong, and the list is the one place where a silent fallback looks like a correct answer.

I add one new test after `listFilterAndReset` and extend `customFieldFilter` rather than stretch the existing test. The new test gets a name that says what it pins down. The custom field case belongs with the other BUDGET checks, because it depends on the select having switched the page to the number field and its "(99999.99)" hint. The new test types "P999" into `fproj` and searches. It then checks that the list text holds none of P001, P002 or P003. It resets and makes sure the full list is back, so the reset is proven to work after an empty result. Then it types "P999" into `pproj` and expects the same empty list, because P999 lies behind every existing project. A project P004 may exist after `newProjectGetsTheNextNumber`, but P999 is still behind it, so test order does not matter.

In `customFieldFilter` I search first for "99999.99". It is a value that fits the displayed format exactly, so it should not be refused as invalid. No project carries it, since P002 has 12000 and P003 gets at most 7000 elsewhere. The list must then show none of the three projects. After that the existing "12000" search runs unchanged on the returned page, and its checks and the detail check for P002 stay as they are. The existing comment still holds, because the value still goes into `numberValue`.

As an example, take `fproj` = "P999". Under the present lines nothing checks this input at all. Under the new lines, a correct server gives list text without any project number and the assertion passes. A server that falls back to all projects gives text with "P001", and the `assertFalse` fails. It uses the list text as its message, so the failure shows what was listed. For `numberValue` = "99999.99", a server that drops an unmatched custom field filter would list P001 to P003 and fail the new check.

I hold the list text in a local `rows` rather than calling `list(page)` three times, and use it as the assertion message. I name it `rows` and not `list` so it does not read like the helper method. No import is needed, because `assertFalse` is already imported statically.

@@ -90,6 +90,24 @@
 	}
 
 	@Test
+	public void filtersWithoutMatchShowNoProject() throws Exception {
+		HtmlPage page = projects();
+		// A project number that does not exist must leave the list without any project instead
+		// of falling back to the full list.
+		type(page, "fproj", "P999");
+		page = button(page, "Search");
+		String rows = list(page);
+		assertFalse(rows, rows.contains("P001") || rows.contains("P002") || rows.contains("P003"));
+		page = button(page, "Reset");
+		assertTrue(list(page).contains("P001") && list(page).contains("P003"));
+		// A position behind the last project must not wrap around to the start of the list.
+		type(page, "pproj", "P999");
+		page = button(page, "Search");
+		rows = list(page);
+		assertFalse(rows, rows.contains("P001") || rows.contains("P002") || rows.contains("P003"));
+	}
+
+	@Test
 	public void customFieldFilter() throws Exception {
 		HtmlPage page = projects();
 		HtmlSelect select = (HtmlSelect) page.getElementById("md:fcfldp");
@@ -98,6 +116,12 @@
 		// later test takes textValue.
 		page = select.setSelectedAttribute("BUDGET", true);
 		assertEquals("(99999.99)", page.getElementById("md:fcvalformat").asNormalizedText());
+		// A value within the format that no project carries must leave the list empty, not show
+		// every project as if the filter were not set.
+		type(page, "numberValue", "99999.99");
+		page = button(page, "Search");
+		String rows = list(page);
+		assertFalse(rows, rows.contains("P001") || rows.contains("P002") || rows.contains("P003"));
 		type(page, "numberValue", "12000");
 		page = button(page, "Search");
 		assertTrue(list(page).contains("P002"));
